The complaint reply model is meant to be data that Gson fills and the screens only read, but its code does not say so. Its fields can be assigned from anywhere in the package, while a dozen private setters stand beside the getters with nothing calling them. The two nested types are also tied to an enclosing reply they never use.

Make the class read plainly as a read-only parse result, with the complaint's type still changeable from outside. JSON keys, getters and type names must keep working as they do now. Direct field access from the package may stop. Comments should match the code.

This class has one job: Gson turns a JSON reply into it, and the screens read it. The header comment says as much, since it states that Gson fills the fields directly and that callers go through getters. The declarations tell a different story, and that mismatch is what I want to fix.

The fields, such as `status`, `error` and `complaintreply`, carry no access modifier, so any class in `com.alrolia.model` can assign them. The setters next to the getters are private, so nobody outside the top-level class can use them. The protection therefore sits on the wrong member: the method is locked and the storage behind it is open.

The private setters have no caller. A private member can only be reached from inside the enclosing top-level class, and nothing in this class calls `setStatus`, `setTrackId`, `setMessage` or the others. Gson does not need them either, because it binds through the fields annotated with `@SerializedName` and ignores setters. They are twelve methods that look like an API and are not one. A newcomer may well assume that parsing goes through them and put a conversion there that never runs.

The clearer idiom is the ordinary one: private fields with getters, and a setter only where outside code is meant to write. Once the fields are private, the absence of a setter is itself the statement that a value is read-only. `setType` in `ComplaintDetail` is public today, so it stays public with the same signature, and it then stands out as the single deliberate exception.

I considered keeping the private setters and only tightening the fields. That closes the package-level hole but leaves the misleading half in place, and the header would still have to explain why most setters are private. Making the setters public would go the wrong way, as it would open up values that nobody is supposed to change. Constructors taking every value, with final fields, would be stricter still, but Gson would not call such constructors, so I would be swapping one set of uncalled code for another.

The nested types have a related problem. `ComplaintDetail` and `ComplaintDetailReply` are inner classes, which means each instance formally belongs to an enclosing reply. Neither uses anything from the outer object; they only hold strings. As I understand Gson, it finds no no-argument constructor on an inner class and falls back to allocating the object without running a constructor, which leaves the outer reference null. Declaring both types static drops that hidden link and gives Gson a plain default constructor to call.

Making them static is safe for the callers I know of. `TravelInsuranceComplaintDetails` and `TravelInsuranceRegisterComplaint` use the nested types as qualified type names, in list declarations, parameters and the return type of `getItem`, and those names do not change. Only code creating an instance through an outer object, with the `bean.new` form, would stop compiling. The objects come from Gson, so there is probably none, but a full build will settle it.

The same applies to the private fields. The two screens sit in the travelinsurance package and cannot reach package-level fields today, so they must already go through the getters. A class inside `com.alrolia.model` could in principle touch `status` directly. I think that is unlikely for a parse result, and if one does, the compiler will point at it and the getter is the replacement.

Take a reply whose `status` is 1, whose `error` is "none", whose `complaintdetail` holds `trackId` "T7" and `type` "baggage", and whose `complaintreply` array holds one entry with `message` "Received" and `replyby` "desk". Under the present code `getStatus()` returns 1, `getComplaint().getTrackId()` returns "T7", and the list has one item whose `getMessage()` returns "Received". Under the new code every one of those calls returns the same value, because the annotations, keys and field types are the same and Gson writes to private fields as readily as to package-level ones.

The difference shows in what other code may do. Today a class in the same package can write `bean.status = 5` after parsing, and `getStatus()` then returns 5 although the reply said 1. With the private field that assignment does not compile. Calling `getComplaint().setType("delay")` still works, and `getType()` then returns "delay", exactly as before.

Missing keys need a moment's thought, because the nested objects will now be built through a constructor. In the example `employeeId` is absent, so `getEmployeeId()` returns null today. The default constructor assigns nothing and the fields have no initialisers, so it still returns null. I am adding no defaults, since a caller may tell an absent value from a present one.

Inside `ComplaintDetail` the accessors for `type` currently come before any field, apart from the other accessors. With `setType` as the only setter left, I want the fields first and the `type` pair at the end, after `getSubject`, so that the exception is easy to spot. The fields keep their relative order, so writing the object back out as JSON would probably yield the keys in the same sequence too.

Two comments have to move with the code. The header's remark that most setters are private becomes false, so it should say that the fields are private and that `setType` is the one setter. The comment on `ComplaintDetail` speaks of five string fields, but there are six: `trackId`, `complaint`, `dateofincident`, `employeeId`, `subject` and `type`. As I am already rewording its sentence about the public setter, I will correct the number as well.

A test should parse a reply like the one above with a plain `Gson` instance and check every getter, including the order of two replies and the null for an absent key. It should also call `setType` on the parsed complaint and read the new value back. That pins the JSON keys and the one permitted write, which are the parts a tidy-up like this could break unnoticed. The access rules need no test, because the compiler enforces them.

@@ -1,7 +1,7 @@
 /*
  * Models the reply for one complaint: a status and an error, the complaint itself under the
  * "complaintdetail" key, and a list of replies under "complaintreply". Gson fills the fields
- * directly. Most setters are private, so callers read through getters. The one exception is
+ * directly. The fields are private and callers read them through getters. The one setter is
  * ComplaintDetail.setType, which is public.
  */
 package com.alrolia.model;
@@ -13,61 +13,83 @@
 public class TravelInsuranceComplaintDetailsBean {
 
 	@SerializedName("status")
-	int status;
+	private int status;
 
 	@SerializedName("error")
-	String error;
+	private String error;
 
 	/**
 	 * Replies stay in the order of the JSON array. The list is null if the key is absent.
 	 */
 	@SerializedName("complaintreply")
-	ArrayList<ComplaintDetailReply> complaintreply;
+	private ArrayList<ComplaintDetailReply> complaintreply;
 
 	/**
 	 * The field is named complaint, while its JSON key is complaintdetail; getComplaint returns
 	 * it.
 	 */
 	@SerializedName("complaintdetail")
-	ComplaintDetail complaint;
+	private ComplaintDetail complaint;
 
 	public int getStatus() {
 		return status;
-	}
-
-	private void setStatus(int status) {
-		this.status = status;
 	}
 
 	public String getError() {
 		return error;
 	}
 
-	private void setError(String error) {
-		this.error = error;
-	}
-
 	public ComplaintDetail getComplaint() {
 		return complaint;
-	}
-
-	private void setComplaint(ComplaintDetail complaint) {
-		this.complaint = complaint;
 	}
 
 	public ArrayList<ComplaintDetailReply> getComplaintreply() {
 		return complaintreply;
 	}
 
-	private void setComplaintreply(ArrayList<ComplaintDetailReply> complaintreply) {
-		this.complaintreply = complaintreply;
-	}
-
 	/**
-	 * Holds five string fields. type is the only one with a public setter, so it is the only value
+	 * Holds six string fields. type is the only one with a setter, so it is the only value
 	 * outside code can change after parsing.
 	 */
-	public class ComplaintDetail {
+	public static class ComplaintDetail {
+		@SerializedName("trackId")
+		private String trackId;
+
+		@SerializedName("complaint")
+		private String complaint;
+
+		@SerializedName("dateofincident")
+		private String dateofincident;
+
+		@SerializedName("employeeId")
+		private String employeeId;
+
+		@SerializedName("subject")
+		private String subject;
+
+		@SerializedName("type")
+		private String type;
+
+		public String getTrackId() {
+			return trackId;
+		}
+
+		public String getComplaint() {
+			return complaint;
+		}
+
+		public String getDateofincident() {
+			return dateofincident;
+		}
+
+		public String getEmployeeId() {
+			return employeeId;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -76,103 +98,33 @@
 			this.type = type;
 		}
 
-		@SerializedName("trackId")
-		String trackId;
-
-		@SerializedName("complaint")
-		String complaint;
-
-		@SerializedName("dateofincident")
-		String dateofincident;
-
-		@SerializedName("employeeId")
-		String employeeId;
-
-		@SerializedName("subject")
-		String subject;
-
-		@SerializedName("type")
-		String type;
-
-		public String getTrackId() {
-			return trackId;
-		}
-
-		private void setTrackId(String trackId) {
-			this.trackId = trackId;
-		}
-
-		public String getComplaint() {
-			return complaint;
-		}
-
-		private void setComplaint(String complaint) {
-			this.complaint = complaint;
-		}
-
-		public String getDateofincident() {
-			return dateofincident;
-		}
-
-		private void setDateofincident(String dateofincident) {
-			this.dateofincident = dateofincident;
-		}
-
-		public String getEmployeeId() {
-			return employeeId;
-		}
-
-		private void setEmployeeId(String employeeId) {
-			this.employeeId = employeeId;
-		}
-
-		public String getSubject() {
-			return subject;
-		}
-
-		private void setSubject(String subject) {
-			this.subject = subject;
-		}
-
 	}
 
 	/**
 	 * Each reply holds a message, a created value and replyby, all as strings; created is not
 	 * parsed as a date.
 	 */
-	public class ComplaintDetailReply {
+	public static class ComplaintDetailReply {
 		@SerializedName("message")
-		String message;
+		private String message;
 
 		@SerializedName("created")
-		String created;
+		private String created;
 
 		@SerializedName("replyby")
-		String replyby;
+		private String replyby;
 
 		public String getMessage() {
 			return message;
-		}
-
-		private void setMessage(String message) {
-			this.message = message;
 		}
 
 		public String getReplyby() {
 			return replyby;
 		}
 
-		private void setReplyby(String replyby) {
-			this.replyby = replyby;
-		}
-
 		public String getCreated() {
 			return created;
 		}
 
-		private void setCreated(String created) {
-			this.created = created;
-		}
-
 	}
 }
